When a member page fails to load, the screen hides the whole web area. The user is left with a blank space, no explanation, and no way to try again except leaving and reopening the screen.

Show a message in the web area instead. It should tell the user to check the network when the connection itself failed, and otherwise say that the page could not be loaded. Tapping it should reload the page, show that a reload is in progress, and ignore further taps until that attempt ends. A successful load must bring the page back.

At present refreshLayout has only two outcomes. If mIsReceivedError is true it sets mWebViewLayout to View.GONE, and otherwise it sets it to View.VISIBLE. Hiding the container does keep the WebView's own error page away from the user, which is presumably the intent. However, nothing takes its place, so a failed load looks exactly like a screen that never drew anything.

The information needed to do better already arrives. onReceivedError receives errorCode, description and failingUrl, logs all three, and then reduces them to the single flag mIsReceivedError. By the time refreshLayout runs from onPageFinished, the reason for the failure is gone. A useful message therefore needs one more bit of state next to the existing flag, and a retry needs something on the screen that the user can tap.

The first design question is where the message goes. It cannot be a child of mWebViewLayout while that container is GONE, because a child of a hidden parent is not drawn. Attaching it to the container's parent would mean guessing what kind of layout that parent is and which layout params it expects. Keeping the container visible and covering the WebView inside it avoids the guess, because mWebViewLayout is declared as a RelativeLayout, where a later child draws over an earlier one.

The second question is whether to hide the WebView itself instead of covering it. The header comment says the WebView is borrowed from WebCacheManager and handed back in onDestroy. If I changed its visibility, I would have to restore it before every hand-back, or the next screen could receive an invisible WebView. An opaque cover leaves the borrowed object's state alone, so I choose a white TextView that matches the container in both dimensions. I also set its text colour explicitly, so that the theme cannot make the text unreadable on white.

I keep one assignment of View.VISIBLE to mWebViewLayout at the end of every load. Today a successful load makes the container visible, and the layout resource might declare it hidden at first, which I would have to check. Setting the container visible in both outcomes preserves the successful case regardless of that, and it is also what allows the message to appear in the failed case.

The view is created only when a load first fails, and it is kept in mErrorView for later failures. Most visits probably never need it, so building it in advance has no benefit. Lazy creation also guarantees that the TextView is added after the WebView, as long as the WebView is already in the container when its callbacks arrive, and that order is what puts it on top. On success, refreshLayout only sets mErrorView to GONE if it exists.

For the wording, I treat ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection failures. These are the WebViewClient codes where checking the network is sensible advice. Everything else gets the general text, because telling a user to check the network over a bad URL or a server fault would mislead them. The result is stored in mIsNetworkError, which onPageStarted clears together with mIsReceivedError, so that an old reason cannot colour a later failure of another kind.

For the retry I call reload on the WebView rather than loadUrl with failingUrl. The header comment says that several error callbacks set the flag, and an HTTP error can belong to a resource inside the page rather than to the page itself. Remembering a failing address from those callbacks could then load an image or a script as the whole page. reload always refers to the page, and it needs no extra field for an address.

Repeated taps need care. A second reload during the first one would probably abort the first, and the aborted load could still deliver onPageFinished with mIsReceivedError false. refreshLayout would then remove the message although nothing had loaded. So retryLoad disables the view before it calls reload and changes the text to show progress. A disabled view that is clickable still consumes touches, so a tap does not fall through to the WebView underneath either.

The cover stays up during the retry instead of disappearing at the tap. Otherwise the user would briefly see the WebView's built-in error page, which hiding the container keeps away today. When the attempt ends, refreshLayout decides again: success hides the cover, while failure writes the suitable text and enables the view for another try. The cost is that the progress text stays if onPageFinished never arrives, but every layout decision here already depends on that callback.

Take a load without a connection, where errorCode is ERROR_HOST_LOOKUP. Under the present lines, mIsReceivedError becomes true and refreshLayout sets the container to GONE, so the web area is empty. Under the new lines, mIsNetworkError becomes true as well, the container is VISIBLE, and the cover reads "网络连接失败，请检查网络后点击重试". A tap changes that to "正在重新加载…". If the reload then succeeds, onPageStarted has cleared both flags and refreshLayout sets the cover to GONE.

Now take errorCode ERROR_FILE_NOT_FOUND. Today the outcome is the same empty area, since the code is only logged. With the change, mIsNetworkError is false and the cover reads "页面加载失败，点击重试". An error flagged by another callback, such as an HTTP error on API 24 or lower, normally ends with this text too, because only onReceivedError sets mIsNetworkError and the flag starts each load as false.

Little else has to change. The container comment and the header comment both say that an error hides the container, which becomes false, so both must describe the cover instead. The new view needs imports for Color, Gravity and TextView. It should leave the container together with the WebView in onDestroy, and I still have to check that the container is emptied there rather than having only the WebView removed.

MemberWebTest already builds this activity through Robolectric, so it is the natural home for tests, and construction through an intent works as before. A test should drive the client's callbacks in order and pin down that a failed load leaves the container visible with the right text for a connection code and for another code. It should also check that a tap disables the view and shows the progress text, that a second failure enables it again, and that a load without errors hides it. A case with no failure at all should confirm that no extra child is ever added to the container.

@@ -2,26 +2,30 @@
  * Shows a member web page in this screen by borrowing a WebView that WebCacheManager keeps cached
  * and adding it to the layout. The REQUEST_WEB_TYPE extra picks which cached WebView to use, and
  * the "web_title" JSON extra supplies the screen title. During each load, the error callbacks set
- * mIsReceivedError, onPageStarted clears it, and onPageFinished hides or shows the container
- * according to it. onDestroy hands the WebView back: it detaches it from the layout, drops this
- * client and, for type 0, the "Cash" bridge, and clears the shared EditText reference.
+ * mIsReceivedError, onPageStarted clears it, and onPageFinished shows or hides a tap-to-retry view
+ * over the WebView according to it. onDestroy hands the WebView back: it detaches it from the
+ * layout, drops this client and, for type 0, the "Cash" bridge, and clears the shared EditText
+ * reference.
  */
 package com.cynoNex.XXYunGuan.member
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.cynoNex.XXYunGuan.R
 import com.cynoNex.XXYunGuan.widget.CustomWebView
@@ -60,10 +64,22 @@
     private var mIsReceivedError = false
 
     /**
-     * Container for the cached WebView; refreshLayout hides the whole container when a load
-     * reported an error.
+     * Container for the cached WebView; when a load reported an error, refreshLayout covers the
+     * WebView with mErrorView inside this container.
      */
     private var mWebViewLayout:RelativeLayout? = null
+
+    /**
+     * Opaque message over the WebView that reloads the page when tapped. Created at the first
+     * failed load, so it is null as long as no load has failed.
+     */
+    private var mErrorView: TextView? = null
+
+    /**
+     * Whether the current load failed because the server could not be reached; it only selects
+     * the text of mErrorView.
+     */
+    private var mIsNetworkError = false
 
     override fun getLayoutId()=R.layout.activity_web_view_new
 
@@ -145,13 +161,59 @@
      * 刷新页面布局
      */
     private fun refreshLayout() {
-        // Called from onPageFinished, so visibility follows the outcome of the latest load.
+        // Called from onPageFinished, so the error view follows the outcome of the latest load.
         Logger.d("refreshLayout: mIsReceivedError==$mIsReceivedError")
+        // The error view lives inside the container, so the container is visible either way.
+        mWebViewLayout!!.visibility = View.VISIBLE
         if (mIsReceivedError) {
-            mWebViewLayout!!.visibility = View.GONE
+            showErrorView()
         } else {
-            mWebViewLayout!!.visibility = View.VISIBLE
-        }
+            mErrorView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private fun showErrorView() {
+        val errorView = mErrorView ?: createErrorView().also { mErrorView = it }
+        errorView.text = if (mIsNetworkError) {
+            "网络连接失败，请检查网络后点击重试"
+        } else {
+            "页面加载失败，点击重试"
+        }
+        // A retry disables the view, so it has to accept taps again after another failure.
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the error view and adds it to the container after the WebView, so it is drawn on
+     * top. The WebView's own visibility is left alone because the WebView is only borrowed.
+     */
+    private fun createErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 16f
+        errorView.setTextColor(Color.DKGRAY)
+        // Opaque, so the WebView's built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.setOnClickListener { retryLoad() }
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mWebViewLayout!!.addView(errorView, layoutParams)
+        return errorView
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private fun retryLoad() {
+        // Stays disabled until refreshLayout runs, so repeated taps do not abort the reload.
+        mErrorView?.isEnabled = false
+        mErrorView?.text = "正在重新加载…"
+        mTbsWebView?.reload()
     }
 
     override fun onStop() {
@@ -201,6 +263,12 @@
         ) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
             Logger.d("onReceivedError：errorCode==$errorCode,description==$description,failingUrl==$failingUrl")
+            mIsNetworkError = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
             // Only flags the failure; the layout changes at onPageFinished.
             mIsReceivedError = true
         }
@@ -223,6 +291,7 @@
             super.onPageStarted(webView, url, bitmap)
             // Reset at every start so an error from the previous load does not hide the new page.
             mIsReceivedError = false
+            mIsNetworkError = false
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
